A DataFactory builds either a LanroZoUseCase or a SeriesRepository depending on which constructor created it. Callers have no way to ask which of the two they are holding. The only answer is to call get(), and that queries all five providers and builds a whole object. If a provider is wired wrongly, it also fails with a ClassCastException.

The raw `type` numbers 0 and 1 have no names either, so code comparing against them has to hard-code the values. Callers should be able to find out what a factory produces cheaply, without side effects, using named type values.

Today the class keeps a single public int, `type`. The type 1 constructor sets it to 1 and the type 0 constructor sets it to 0. get() switches on it. `case 0` casts the five provided values and returns a new LanroZoUseCase. `default` casts them to Preferences, NetworkMonitor, SeriesDataDao, RetrofitService and InsertTransactionClass and returns a new SeriesRepository. Nothing else in the class exposes what it makes.

So a caller holding a DataFactory has two poor options. It can read `type` and compare it with a bare 0 or 1, which repeats the meaning of those literals outside the class. Or it can call get(). The comment in get() is explicit: each call creates a new object and asks all five providers again. For a caller that only wants to route a factory, or check it against an expected class, that is a full object graph built and thrown away. If any provider is wired to the wrong constructor, the check blows up at a cast instead of answering "no".

What is missing is a cheap, side-effect-free answer to "what does get() give me?". I want two things. The first is named constants for the two `type` values. The second is a method that returns the class get() builds without touching any provider. On top of that I want a small convenience that answers whether the product is assignable to a given class, because that is the question a caller checking compatibility usually asks.

For the constants I add `TYPE_LANRO_ZO_USE_CASE = 0` and `TYPE_SERIES_REPOSITORY = 1` as public static final ints. Being compile-time constants, they can stand directly as switch labels, so `case 0:` becomes `case TYPE_LANRO_ZO_USE_CASE:` with identical behaviour. The two constructors assign the constants instead of the literals. The stored values stay exactly 0 and 1, so any code that already reads `type` and compares it with a number keeps working. The field itself keeps its name and its public final modifiers.

The new producedClass() must agree with get() in every case, including values get() would treat through `default`. get() sends 0 to LanroZoUseCase and everything else to SeriesRepository. I therefore write producedClass() as "if type equals TYPE_LANRO_ZO_USE_CASE return LanroZoUseCase.class, otherwise SeriesRepository.class". I do not switch on TYPE_SERIES_REPOSITORY explicitly, because that would leave a third value with no answer while get() still builds a repository for it. Only the two constructors set `type`, so in practice only 0 and 1 occur, but mirroring the same branch shape keeps the two methods from drifting. LanroZoUseCase is already referenced unqualified in get(), so `LanroZoUseCase.class` resolves the same way. SeriesRepository is already imported.

I considered having producedClass() call get() and return getClass(). I rejected it because it defeats the purpose: it would still invoke all five providers and still throw on a miswired provider.

I also considered storing the Class in a field set by each constructor. That adds a second piece of state that has to be kept in step with `type`, when `type` already determines the answer. Deriving it from `type` at call time costs one comparison.

The convenience method, produces(Class<?> target), returns target.isAssignableFrom(producedClass()). This answers both exact matches and supertypes. A caller can ask about Object, or about an interface LanroZoUseCase probably implements, and get a sensible yes. I keep its contract to a non-null argument. Passing null throws a NullPointerException when produces() calls isAssignableFrom on it, and I document nothing beyond what the code does.

Take a factory built through the type 0 constructor. Under the present code, the only way to learn it yields a LanroZoUseCase is to call get(). That invokes the use-case, playlist, download-DAO, dispatcher and tracker providers and allocates a LanroZoUseCase, or fails at the first bad cast. With the new code, producedClass() returns LanroZoUseCase.class without calling any provider, and produces(Object.class) returns true. produces(SeriesRepository.class) returns false, assuming, as is probably the case, that LanroZoUseCase does not extend SeriesRepository.

A factory from the type 1 constructor has `type` equal to 1, which is TYPE_SERIES_REPOSITORY. producedClass() returns SeriesRepository.class and produces(SeriesRepository.class) returns true, again with no provider touched. Comparing `factory.type == DataFactory.TYPE_SERIES_REPOSITORY` is now possible where before it read `factory.type == 1`.

Comments need a little care. The header comment explains that the type is fixed by the constructor. I extend it with one sentence saying producedClass() reports which of the two a factory builds without calling get(). The comment inside get() stays true: get() still creates a new object and asks all five providers every time. I leave it alone. The field comment about `dispatchersOrPreferences` holding dispatchers when type is 0 is still accurate, because the constant equals 0. The constructor javadocs that say "Type 0" and "Type 1" remain correct for the same reason.

A test should pin down three things. First, for each constructor, producedClass() equals the runtime class of the object get() returns when valid providers are supplied. Second, producedClass() and produces() can be called with providers that would throw or return wrongly typed values, and they still answer without any provider being invoked. Counting calls on a stub provider would show zero. Third, the constants keep the values 0 and 1 and match the `type` each constructor sets, so existing numeric comparisons are not broken.

@@ -2,7 +2,8 @@
  * Builds either a SeriesRepository or a LanroZoUseCase from five providers. The type is
  * fixed by which constructor was called rather than passed in. Each field holds a different
  * dependency depending on that type, and get() casts each provided value to the class its branch
- * needs, so providers wired to the wrong constructor fail at the cast.
+ * needs, so providers wired to the wrong constructor fail at the cast. producedClass() tells
+ * which of the two a factory builds without calling get() or any of the providers.
  */
 package app.di.modules;
 
@@ -24,6 +25,16 @@
 import javax.inject.Provider;
 
 public final class DataFactory implements Provider {
+  /** Value of {@link #type} for a factory whose get() builds a LanroZoUseCase. */
+  public static final int TYPE_LANRO_ZO_USE_CASE = 0;
+
+  /** Value of {@link #type} for a factory whose get() builds a SeriesRepository. */
+  public static final int TYPE_SERIES_REPOSITORY = 1;
+
+  /**
+   * Either TYPE_LANRO_ZO_USE_CASE or TYPE_SERIES_REPOSITORY, set by the constructor that was
+   * called.
+   */
   public final int type;
 
   /**
@@ -48,7 +59,7 @@
   public DataFactory(Provider dispatchersOrPreferences, Provider trackerOrNetwork,
       SeriesDataDaoFactory useCaseOrSeriesDao, Provider playlistOrService,
       javax.inject.Provider downloadDaoOrTransaction) {
-    this.type = 1;
+    this.type = TYPE_SERIES_REPOSITORY;
     this.dispatchersOrPreferences = dispatchersOrPreferences;
     this.trackerOrNetwork = trackerOrNetwork;
     this.useCaseOrSeriesDao = useCaseOrSeriesDao;
@@ -60,7 +71,7 @@
   public Object get() {
     // Each call creates a new object and asks all five providers again.
     switch (this.type) {
-      case 0:
+      case TYPE_LANRO_ZO_USE_CASE:
         {
           GetAllActiveLanroZoUseCase smartDownloads =
               (GetAllActiveLanroZoUseCase) useCaseOrSeriesDao.get();
@@ -83,6 +94,27 @@
   }
 
   /**
+   * Returns the class of the objects get() builds, without calling any of the five providers.
+   * It follows the same branches as get(): TYPE_LANRO_ZO_USE_CASE gives LanroZoUseCase and every
+   * other type gives SeriesRepository.
+   */
+  public Class<?> producedClass() {
+    if (this.type == TYPE_LANRO_ZO_USE_CASE) {
+      return LanroZoUseCase.class;
+    }
+    return SeriesRepository.class;
+  }
+
+  /**
+   * Reports whether the objects get() builds can be assigned to the given class, so a caller can
+   * check a factory before relying on the result of get(). Like producedClass(), it asks none of
+   * the providers.
+   */
+  public boolean produces(Class<?> target) {
+    return target.isAssignableFrom(producedClass());
+  }
+
+  /**
    * Type 0 constructor. It takes the use case, playlist insert and download DAO providers first,
    * unlike the other constructor, and get() combines them with dispatchers and tracker into a
    * LanroZoUseCase.
@@ -91,7 +123,7 @@
       javax.inject.Provider playlistOrService,
       javax.inject.Provider downloadDaoOrTransaction, Provider dispatchersOrPreferences,
       Provider trackerOrNetwork) {
-    this.type = 0;
+    this.type = TYPE_LANRO_ZO_USE_CASE;
     this.useCaseOrSeriesDao = useCaseOrSeriesDao;
     this.playlistOrService = playlistOrService;
     this.downloadDaoOrTransaction = downloadDaoOrTransaction;
